The camera and gallery tests in the main screen suite check backing out only halfway. The camera test shows that a cancelled capture deletes its file and opens nothing, but never shows that the camera still works afterwards. The gallery test never cancels at all. A regression that opens the editor on a cancelled gallery pick, or breaks the next capture after a cancel, would pass unnoticed. Both paths should be covered.

The camera test ends with a cancelled capture. It clicks `openCamera`, writes one byte to the file from `EasyImage.c(a)` and delivers `RESULT_CANCELED`. It then asserts that the file no longer exists and that `next()` returns null. That shows the cancel is handled. It does not show the activity is left in a good state. If the cancel handling cleared something the next capture needs, every assertion would still pass. The gallery test only covers the happy path: click `openGallery`, register a stream for `content://media/external/images/media/7`, deliver `RESULT_OK` and check that the editor receives a file holding bytes 1 and 2. There is no gallery cancel at all. A change that forwarded a cancelled gallery result to `EditActivity` would go unnoticed.

I want one assertion for both sources: backing out of a picker opens no editor, and the next pick from that source still reaches the editor. For the camera, I continue after the cancelled block. I click `openCamera` again and take the capture intent. I fetch the file from `EasyImage.c(a)`, write one byte and deliver `RESULT_OK`. Then, through `edited()`, I expect `EditActivity` with `photo` equal to that file's path and `from_camera` true. For the gallery, I put the cancel in front of the existing pick. I click `openGallery`, deliver `RESULT_CANCELED` with null data and assert `next()` is null. Then I click again and take a fresh intent for the existing flow. Putting the cancel first means the existing pick also serves as the "still works after a cancel" check. Nothing it asserts today changes.

I considered separate test methods for the cancel cases. Folding them into the existing methods keeps the cancel-then-retry order, which is the point, and it matches how the camera test already chains several clicks. It also reuses each method's setup, such as the granted camera permission.

Some things need care. In the camera test, `EasyImage.c(a)` must be called after the new click, as the existing second block does, so it returns the file for the new capture and not the deleted one. `next()` has to be drained exactly once per click. An unread intent would make the later `assertNull(next())` checks misleading. In the gallery test, `g` is reassigned from the second click, so the stream registration and the `RESULT_OK` delivery go to the live request.

Take the gallery example. Today, click then `RESULT_OK` with the media URI gives an editor intent whose file holds {1, 2}, and a cancel is never tried. With the new lines, the first click followed by `RESULT_CANCELED` and null data must leave `next()` null. The second click with `RESULT_OK` must still give a file holding {1, 2` and `from_camera` false. For the camera, the cancelled capture must still delete its file. A following capture with a one-byte file must now open the editor with that file's path and `from_camera` true.

@@ -160,12 +160,29 @@
         // A cancelled capture deletes the file and opens no editor.
         assertFalse(f.exists());
         assertNull(next());
+        // A capture after the cancelled one still reaches the editor.
+        click(R.id.openCamera);
+        cam = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        f = EasyImage.c(a);
+        Files.write(f.toPath(), new byte[]{1});
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        e = edited();
+        assertEquals(f.getPath(), e.getStringExtra("photo"));
+        assertTrue(e.getBooleanExtra("from_camera", false));
     }
 
     @Test
     public void galleryPickOpensEditor() throws Exception {
         click(R.id.openGallery);
         Intent g = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, g.getAction());
+        // Backing out of the picker opens no editor.
+        shadowOf(a).receiveResult(g, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // A pick after the cancelled one still reaches the editor.
+        click(R.id.openGallery);
+        g = next();
         assertEquals(Intent.ACTION_GET_CONTENT, g.getAction());
         Uri u = Uri.parse("content://media/external/images/media/7");
         // Serves two bytes for the picked content URI.
